When a non-price filter group on the filters screen is opened, it lists every one of its options as a checkbox row. In a group with dozens of values the user has to scroll through all of them to reach the one they want.

Please let users type part of an option's label to narrow the rows of such a long group, ignoring case, and let them clear the text in one tap. Groups with ten options or fewer should look as they do today. Typing must only affect which rows are shown, never which filters are selected.

The non-price branch of FilterOptions walks filter.options with forEachIndexed and emits one OptionItem for each entry, with a HorizontalDivider after every row but the last. Nothing in that branch depends on how many options there are. A group of 4 options and a group of 60 are handled the same way, and the second one becomes a column of 60 rows that the user has to scan by eye. The need follows from that loop: the cost of finding one value grows with the length of the list, and the screen offers no shortcut.

I want a text field above the rows of a long group that keeps only the options whose label contains the typed text. The alternative that the loop itself suggests is to show the first few options and a row that reveals the rest. That shortens the initial list, but once it is revealed the user is back to scanning 60 rows. Matching on the label solves the actual problem, and option.label is already the text that OptionItem draws, so users search for exactly what they see.

The field should not appear everywhere. For a group of 4 options it would take up space and save nothing, so I put the limit in OPTIONS_SEARCH_THRESHOLD with the value 10 and compare with a strict greater-than. A group of exactly 10 options gets no field, and a group of 11 does. The comparison has to use filter.options.size and not the number of matches. Otherwise the field would disappear as soon as the typed text reduced the rows to 10 or fewer, which is just when the user is still using it.

The typed text lives in FilterOptions, remembered with filter.code as the key. Toggling an option probably makes the model emit a new filter list, and the text has to survive that recomposition so that a user can tick several matches in a row. Keying by filter.code also means that a different filter landing in the same position starts with an empty field. Because the state belongs to this composable, it is dropped when the composable leaves the composition, so a group that is closed and opened again should show all of its rows. I think that is the better default, since a forgotten query could otherwise make a group look incomplete.

One case needs care: the option list may shrink while text is present. If a group goes from 14 options to 8 after a toggle, searchable becomes false and the field goes away. If the query still applied, rows would be hidden with no visible reason and no way to bring them back. For that reason visibleOptions is filtered only when searchable is true, and it is the complete filter.options otherwise.

Matching goes through a small matchesQuery extension on Filter.Option. It trims the query and calls contains with ignoreCase set to true. Take a group of 12 options in which only "Dark blue" and "Light blue" contain the word blue. Today the branch always emits 12 rows and 11 dividers. With the new code an empty query gives the same 12 rows and 11 dividers below the field, while typing "BLUE " with a trailing space leaves 2 rows and 1 divider. A query of only spaces trims to an empty string, which every label contains, so all 12 rows stay.

The divider condition has to move with the list. It compares index with filter.options.lastIndex, which is 11 in that example. If I kept that bound for 2 visible rows, both index 0 and index 1 would be below 11 and a divider would follow the last row. Comparing with visibleOptions.lastIndex, which is 1 there, keeps dividers strictly between rows.

Rows are emitted by position, so after typing, the first OptionItem may receive a different option than before. OptionItem holds a local checked state, which is probably remembered under a key that includes the option's value, so the row should start again from the new option's own selected flag. That still has to be checked on a device by ticking a row, typing a query that hides it and then clearing the query. Selection itself is safe, because the field only changes query and never calls onUpdate.

For the texts I want to stay within this file, so the placeholder uses the platform string android.R.string.search_go, which is already localized. The clear control is an IconButton with the existing R.drawable.reset icon, shown only while query is not empty. When nothing matches, the group shows no rows, but the field with its text and the clear icon remains, so the cause is visible and one tap undoes it.

A test should pin down the limit with groups of 10 and 11 options, the match that ignores case and surrounding spaces, and the number of dividers for a narrowed list. It should also cover clearing the text, a list that shrinks to 10 or fewer options while a query is present, and the fact that typing triggers no onUpdate call. The branch comment says that every option is listed, which stops being true, so I reword it, and the overview at the top of the file gets a sentence about narrowing long groups.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter-editing screen over a view model's draft filters. The top bar shows the draft
  * product count, the body lists the active selections as chips above collapsible filter groups,
- * and a bottom bar offers reset and apply. Every toggle anywhere on the screen goes through one
+ * and a bottom bar offers reset and apply. A long checkbox group can be narrowed by typing part of
+ * an option's label. Every toggle anywhere on the screen goes through one
  * onUpdate(code, value, selected) callback into model.update. Apply commits the draft and pops the
  * screen, while system back pops and then resets the model. The draft filters and draft count are
  * passed down as StateFlows and collected only in the composables that read them, so only those
@@ -33,7 +34,9 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +74,12 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * A checkbox group gets a search field only when it has more options than this. Shorter groups are
+ * quick to scan without one.
+ */
+private const val OPTIONS_SEARCH_THRESHOLD = 10
+
 @Composable
 fun FiltersScreen(
     navigator: Navigator,
@@ -242,6 +251,34 @@
     }
 }
 
+/**
+ * Search field shown above the rows of a long checkbox group. The clear icon appears only while
+ * there is text to clear.
+ */
+@Composable
+private fun OptionsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = UI.paddings.layout.screenEdgePortrait, vertical = UI.paddings.small),
+        textStyle = UI.typography.bodyLarge,
+        placeholder = { Text(stringResource(android.R.string.search_go), style = UI.typography.bodyLarge) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(ImageVector.vectorResource(R.drawable.reset), "", modifier = Modifier.size(24.dp), tint = UI.materialColors.primary)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Spaces around the query are ignored, so a blank query matches every option.
+private fun Filter.Option.matchesQuery(query: String): Boolean = label.contains(query.trim(), ignoreCase = true)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ActiveFilters(filters: SharedFlowUtils.Unique<List<Filter>>, onUpdate: (code: String, value: String, selected: Boolean) -> Unit) {
@@ -297,11 +334,20 @@
             }
         }
     } else {
-        // Other filters list every option as a checkbox row, with a divider only between rows.
-        // With three options, dividers follow index 0 and index 1 but not the last row.
-        filter.options.forEachIndexed { index, option ->
+        // Other filters list their options as checkbox rows. The query is applied only while the
+        // search field is shown, so a list that shrinks to the threshold never hides rows without
+        // a way to bring them back.
+        val searchable = filter.options.size > OPTIONS_SEARCH_THRESHOLD
+        var query by remember(filter.code) { mutableStateOf("") }
+        val visibleOptions = if (searchable) filter.options.filter { it.matchesQuery(query) } else filter.options
+        if (searchable) {
+            OptionsSearchField(query) { query = it }
+        }
+        // A divider is drawn only between visible rows. With three of them, dividers follow
+        // index 0 and index 1 but not the last row.
+        visibleOptions.forEachIndexed { index, option ->
             OptionItem(totalCount, filter.code, option, onUpdate)
-            if (index < filter.options.lastIndex) HorizontalDivider(modifier = Modifier.padding(
+            if (index < visibleOptions.lastIndex) HorizontalDivider(modifier = Modifier.padding(
                 start = UI.paddings.layout.screenEdgePortrait
             ))
         }
